A stationary device stops producing location records. Once the saved position is set, every later check within 100 m of it only writes "Same location" to the log and stores nothing. A vehicle parked for hours therefore leaves no trace between its arrival and its departure, and the route monitor cannot tell whether it is parked or has lost GPS.

I want an opt-in interval in seconds. When no record has been stored for that long and a fresh fix shows the device still within the 100 m radius, the current position should be stored again. The saved anchor position must not move. With the interval unset or zero, behaviour stays exactly as today.

At the moment checkSameLocation measures the distance in metres between the current fix and the saved position. It uses Helper.distance with 'K' and multiplies the result by 1000. When that distance is under 100 it only logs "Same location" with the rounded distance. Otherwise it calls saveLocation(true), which moves savedLatitude and savedLongitude and stores a LocationRecord through RouteMonitor.saveLocation. The 100 m radius is the only thing that can produce a new record from this path. A device that never leaves that radius never produces a record from it again, however long it stays. The record pipeline cannot tell "parked for three hours" apart from "GPS gone for three hours", and that gap is real.

What I want is a heartbeat that rests on the existing radius logic and does not replace it. While the device is still within 100 m, the check asks whether the last stored record is older than a configured number of seconds. If it is, the check stores the current fix once more. The interval is per tracker instance and defaults to 0, which means off. That keeps every existing caller on today's behaviour until someone opts in through a setter, setStationarySaveInterval. The setter treats negative values as 0, and a getter returns the value.

The first design question is whether the heartbeat should go through saveLocation(true). That would be the shortest route, but it has a side effect I do not want. It moves the saved position to the current coordinates, and the javadoc promises that the saved position moves only after 100 m of travel. If heartbeats re-anchored, a slow drift of, say, 60 m per interval would keep resetting the anchor. The 100 m branch would then never fire, and the meaning of "saved position" would quietly change. I would rather keep the anchor fixed and only emit a record.

So I split saveLocation. Its first part keeps the zero-coordinate guard and the initial/sent bookkeeping. The record construction moves into a private storeRecord method, which saveLocation calls at the end. That covers the short-range clamps for accuracy and speed, the altitude and bearing copy, the timestamp from Helper.epochSecondsCurrent, the source 2 or 18 decision at 200 m, and the RouteMonitor.saveLocation call. The heartbeat calls storeRecord directly. The record fields stay byte for byte what they were, so nothing that RouteMonitor or a server reads changes shape.

To know how long the device has gone without a record, I need a time. I add a static lastRecordTime, starting at epoch 0 like fixTime and previousFixTime, and set it to new Date() at the end of storeRecord. Because storeRecord serves both initial true and initial false, any stored record restarts the stationary clock. This includes a sent-position save triggered elsewhere, probably from the listener side or RouteMonitor. That is the right notion: the interval is about gaps in the record stream, not about which flag produced the last record. The field is static because all other position state is static and shared. The interval itself is an instance setting, like hasLocation, roughSignal and timer.

A stale fix needs care. If GPS stops delivering fixes, latitude and longitude keep their last values, and the distance to the saved position stays small. A naive heartbeat would then keep stamping the old coordinates with a fresh epochSecondsCurrent, which reports a position the device may no longer be at. The listener sets GpsTracker.fixTime from Helper.now() when it handles a fix, probably on every callback. So I require fixTime to be after lastRecordTime before storing again. Helper.now() very probably returns the current wall-clock Date, so comparing it with new Date() values is consistent. When no fix has arrived since the last record, the check logs "Same location, no new fix since last record" and stores nothing. The record stream then shows the gap honestly.

I repeat the zero-coordinate guard in the due check, mirroring saveLocation's test of 1e-05 on either coordinate. In the normal flow a zero coordinate means the device is far from any real saved position, so the else branch runs. There saveLocation(true) bails out, and the heartbeat branch is not reached. The guard only matters if both the saved position and the fix sit near 0. In that case storeRecord must not write a record with a missing position, because it deliberately no longer carries the guard itself.

A few edge cases follow from epoch 0. After resetState the saved position is 0, so any real fix is thousands of kilometres away and goes through saveLocation(true). That stores a record and sets lastRecordTime, so the huge idle span implied by epoch 0 never triggers a heartbeat on its own. resetState must clear lastRecordTime too, otherwise a reset followed by a very quick return to the same spot would compare against a pre-reset time. I update its comment to say the last record time is cleared. The stationary interval, like the timer, keeps its value. resetSentLocation does not touch it.

Here is an example with the interval set to 600. The saved position was stored at 10:00. Fixes arrive every second, and at 10:20 checkSameLocation sees a distance of 12.4 m. Today it logs "Same location 12" and stores nothing. With the new lines it logs the same text. It then finds an idle span of 1200 s, which is at least 600, and a fixTime after lastRecordTime. So it logs "Same location for 1200 s, storing again" and stores a record with the 10:20 coordinates and source 2, if accuracy is at most 200. The saved position stays at the 10:00 anchor. The next check within the next 600 s stores nothing.

The same scenario with the interval left at 0 gives exactly today's result: the "Same location 12" log line and no record. The due check returns false before reading any time. The else branch is untouched, so a 150 m move still calls saveLocation(true) as before, with the same anchor update.

I also log the interval in startGps when it is non-zero, right after the existing "Starting GPS" line. Then a session log shows whether heartbeats were expected. The existing message and the return values 1 and -2 stay as they are. I extend the class header comment by one sentence describing the repeat. The checkSameLocation javadoc now says that under 100 m it logs and, when due, stores the position again without moving the anchor. The old claim that the saved position moves only after 100 m of travel stays true and stays in the comment.

Alternatives I considered and dropped: a java.util.Timer driven heartbeat, using the existing timer field. That would fire without a fix and duplicate the scheduling that probably already drives checkSameLocation. I also considered shrinking the 100 m radius or making it configurable. That changes a different behaviour and still gives nothing for a truly stationary device.

A test should pin down four things. First, with the interval at 0, a within-radius check stores nothing. Second, with the interval positive, a record is stored only once the span since lastRecordTime reaches the interval and fixTime is later than lastRecordTime. Third, the heartbeat leaves savedLatitude, savedLongitude, sentLatitude and sentLongitude unchanged. Fourth, resetState returns lastRecordTime to epoch 0. It is also worth asserting that a heartbeat record carries the same source, accuracy and speed mapping as one from saveLocation, since both now come from storeRecord.

@@ -5,7 +5,8 @@
  * current fix into a LocationRecord for RouteMonitor and records it as either the saved or the
  * sent position, and checkSameLocation uses the saved position to decide whether to save again.
  * Position state is static and shared by all instances, while hasLocation, roughSignal and timer
- * belong to each instance.
+ * belong to each instance. An optional stationary interval lets checkSameLocation store the
+ * current position again when the device stays within 100 m of the saved position for that long.
  */
 package com.priretix.fmeeserv;
 
@@ -69,6 +70,17 @@
 	 */
 	static Date previousFixTime = new Date(0);
 	static boolean roughWarned = false;
+	/**
+	 * Time the last LocationRecord went to RouteMonitor, from saveLocation or from the stationary
+	 * repeat in checkSameLocation; epoch 0 until the first record and after resetState.
+	 */
+	static Date lastRecordTime = new Date(0);
+
+	/**
+	 * Seconds without a stored record after which checkSameLocation stores the current position
+	 * again while it lies within 100 m of the saved position; 0 turns the repeat off.
+	 */
+	private int stationarySaveSeconds = 0;
 
 	/**
 	 * Holds the startGps failure text, or null after a successful start.
@@ -99,6 +111,8 @@
 	 */
 	synchronized int startGps(){
 		Logger.writeLog("Starting GPS");
+		if(this.stationarySaveSeconds > 0)
+			Logger.writeLog("Stationary repeat every " + this.stationarySaveSeconds + " s");
 		hasLocation = false;
 		roughSignal = false;
 		roughWarned = false;
@@ -154,6 +168,15 @@
 			GpsTracker.sentLongitude = GpsTracker.longitude;
 		}
 
+		storeRecord();
+	}
+
+	/**
+	 * Builds a LocationRecord from the current fix, hands it to RouteMonitor and notes the time in
+	 * lastRecordTime. Moves neither the saved nor the sent position; callers check for a missing
+	 * fix first.
+	 */
+	private void storeRecord(){
 		LocationRecord p = new LocationRecord();
 
 		p.latitude = GpsTracker.latitude;
@@ -179,11 +202,13 @@
 		}
 
 		RouteMonitor.saveLocation(p);
-	}
-
-	/**
-	 * Distance in metres from the saved position; under 100 m only logs, otherwise saves with
-	 * initial true, so the saved position moves only after 100 m of travel.
+		GpsTracker.lastRecordTime = new Date();
+	}
+
+	/**
+	 * Distance in metres from the saved position; under 100 m it logs and, when the stationary
+	 * repeat is due, stores the current position again without moving the saved position.
+	 * Otherwise it saves with initial true, so the saved position moves only after 100 m of travel.
 	 */
 	void checkSameLocation(){
 		double distance = Helper.distance(
@@ -195,10 +220,38 @@
 		//distance is measured to the saved position, not to the sent location
 		if(distance < 100){
 			Logger.writeLog("Same location " + (int)(distance + 0.5));
+			if(stationarySaveDue())
+				storeRecord();
 		}else{
 			saveLocation(true);
 		}
 
+	}
+
+	/**
+	 * True when the stationary repeat is on, a fix exists, no record has been stored for at least
+	 * stationarySaveSeconds and a fix has arrived since the last record, so stale coordinates are
+	 * never stored with a fresh timestamp.
+	 */
+	private boolean stationarySaveDue(){
+		if(this.stationarySaveSeconds <= 0)
+			return false;
+
+		if(Math.abs(latitude - 0) < 1e-05 ||
+				Math.abs(longitude - 0) < 1e-05)
+			return false;
+
+		long idleSeconds = (new Date().getTime() - GpsTracker.lastRecordTime.getTime()) / 1000;
+		if(idleSeconds < this.stationarySaveSeconds)
+			return false;
+
+		if(!GpsTracker.fixTime.after(GpsTracker.lastRecordTime)){
+			Logger.writeLog("Same location, no new fix since last record");
+			return false;
+		}
+
+		Logger.writeLog("Same location for " + idleSeconds + " s, storing again");
+		return true;
 	}
 
 	/**
@@ -223,8 +276,8 @@
 	}
 
 	/**
-	 * Clears the shared position, speed, accuracy and times; altitude, bearing, roughWarned and
-	 * timer keep their values.
+	 * Clears the shared position, speed, accuracy and times, including the last record time;
+	 * altitude, bearing, roughWarned, timer and the stationary interval keep their values.
 	 */
 	void resetState(){
 		GpsTracker.latitude = 0;
@@ -237,6 +290,7 @@
 		GpsTracker.accuracy = 0;
 		GpsTracker.fixTime = new Date(0);
 		GpsTracker.previousFixTime = new Date(0);
+		GpsTracker.lastRecordTime = new Date(0);
 		this.hasLocation = false;
 		this.roughSignal = false;
 	}
@@ -249,4 +303,22 @@
 		GpsTracker.sentLatitude = 0;
 		GpsTracker.sentLongitude = 0;
 	}
+
+	/**
+	 * Sets how many seconds the device may stay within 100 m of the saved position without a
+	 * stored record before checkSameLocation stores its position again. Negative values count as
+	 * 0, which turns the repeat off.
+	 */
+	void setStationarySaveInterval(int seconds){
+		if(seconds < 0)
+			seconds = 0;
+		this.stationarySaveSeconds = seconds;
+	}
+
+	/**
+	 * The stationary repeat interval in seconds, 0 when off.
+	 */
+	int getStationarySaveInterval(){
+		return this.stationarySaveSeconds;
+	}
 }
